When a wait in the start-up tests runs out, the only failure text is "timed out". With several waits per test (device registration, the carousel, the toolbar points, the update screen, the sign-up), a red build does not say which step stalled or what the screen showed at that moment. The same applies to a failed sign-up, which reports only the error type, and to an interrupted wait. Failures should say what was awaited and, where it helps, the state seen last. Existing callers of the one-argument wait elsewhere in the tests must keep working unchanged.

The shared wait helper idles the main looper in 50 ms steps and checks a BooleanSupplier after each step. When its 15 second wall-clock deadline passes it throws new AssertionError("timed out"). Every wait in the class goes through it: the device showing up in PerkState's devices map, the pager getting an adapter, the toolbar text reaching "250", a started activity appearing after version 2.0 is published, and the sign-up listener setting its flag. All five fail with the same two words. The stack trace gives a line number, but not why the condition never held. For the points wait, the useful fact is what the TextView showed instead of "250". That value is gone by the time anyone looks at the failure.

The cause is that the helper takes only a condition and has nothing else to describe. I keep the one-argument signature, because other test classes call MainStartTest.waitFor with a single lambda, for push devices, points and signed answers. I add a two-argument form that also takes a description. The one-argument form delegates to it with the generic phrase "a condition", so those callers still compile and still get an AssertionError on timeout. Only its text becomes longer.

I considered a plain String description. The points case argues against it, because the interesting part is the text at the moment of failure, not at the moment of the call. So the description is a Supplier<String>, evaluated only when the wait fails. It costs nothing on the happy path and can include points.getText() as it stands after the last idle. This needs java.util.function.Supplier, which sits beside the BooleanSupplier import. The two overloads differ in arity, so a one-lambda call cannot become ambiguous.

The timeout message names the 15 s limit taken from the deadline arithmetic, plus the description: "timed out after 15 s waiting for " + what.get(). The interrupt path currently wraps the exception as new AssertionError(e), whose message is just the exception's toString. It gets the same treatment through the AssertionError(String, Throwable) constructor. The cause stays attached, and the existing comment about interrupts becoming failures stays true.

Each wait in this class then gets a description. The device wait names the device id read from DeviceInfoUtil. The carousel wait names the home carousel adapter. The points wait names the expected "250" and quotes the current text. The version test names the activity expected after 2.0 is published. signIn's wait names the address being registered. In the sign-up listener, onFailure throws new AssertionError(errorType), which only prints the error type. I add the email, so the message reads "registering <address> failed: " followed by the type. The listener still throws on the main looper while waitFor idles it, so the comment there remains accurate. I leave PerkResponse out of the message because I would have to guess its accessors.

Example: if the toolbar never updates and still reads "0" at the deadline, today's failure says "timed out". Afterwards it says: timed out after 15 s waiting for the toolbar points to show 250, showing "0". If the stub server rejects the random address with some error type, today the message is just that type's name. Afterwards it reads "registering 1f…@mail.example failed: " plus the type, which ties it to the sign-up step.

Edge cases: the Supplier runs on the test thread once the wait has failed, after the loop has ended or inside it on an interrupt. Reading points.getText() there is the same access the condition already makes. The device description reads only a local string, so it takes no lock. A Supplier that throws would mask the timeout, but every description here is a simple concatenation. None of the conditions, deadlines or assertions change, so no check is loosened.

A test of the helper itself should pin that a condition which never holds raises an AssertionError whose message contains the description. It should also pin that the one-argument form still times out with an AssertionError. The existing tests exercise the success paths of all the described waits unchanged.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.PerkState;
 import stubserver.StubServer;
@@ -74,6 +75,15 @@
 
     /** Runs the main looper until {@code done} holds (15 s at most); the tests' one way to wait. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout or an interrupt names what was awaited;
+     * {@code what} is only asked for its text when the wait fails, so it can report the state seen
+     * last.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // The deadline is wall-clock time, because idling the looper only advances Robolectric's
         // fake clock while the network work runs on real threads.
         long end = System.currentTimeMillis() + 15000;
@@ -90,10 +100,10 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure instead of being swallowed.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 15 s waiting for " + what.get());
     }
 
     @Test
@@ -102,7 +112,7 @@
         // for exactly the key the server stored.
         String deviceId = new JSONObject(DeviceInfoUtil.INSTANCE.getDeviceInfo(RuntimeEnvironment.getApplication()))
                 .getString("device_id");
-        waitFor(() -> {
+        waitFor(() -> "device " + deviceId + " to be registered on the server", () -> {
             // The devices map is read under the PerkState object's monitor, the same lock lastView
             // in the video tests takes.
             synchronized (PerkState.get()) {
@@ -119,7 +129,7 @@
         ViewPager pager = main.findViewById(R.id.homecarousel_viewpager);
         // The pager gets its adapter only once the carousel pages have arrived, so the count is
         // checked after that.
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor(() -> "the home carousel pager to get its adapter", () -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeCarousel).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_currency).getVisibility());
@@ -131,7 +141,8 @@
         TextView points = signedIn.findViewById(R.id.toolbar_points);
         // Waits until the toolbar shows exactly the 250 points credited on the server, fetched
         // asynchronously.
-        waitFor(() -> "250".equals(points.getText().toString()));
+        waitFor(() -> "the toolbar points to show 250, showing \"" + points.getText() + "\"",
+                () -> "250".equals(points.getText().toString()));
         assertEquals(View.VISIBLE, signedIn.findViewById(R.id.toolbar_currency).getVisibility());
     }
 
@@ -168,7 +179,8 @@
             Intent[] next = new Intent[1];
             // The one-slot array keeps the intent the lambda found; getNextStartedActivity removes
             // it from the queue, so it could not be fetched a second time.
-            waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+            waitFor(() -> "an activity to be started after version 2.0 was published",
+                    () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
             assertEquals(ForceUpdateActivity.class.getName(), next[0].getComponent().getClassName());
             assertTrue(ForceUpdateActivity.m_bIsForceUpdate);
 
@@ -212,10 +224,10 @@
                     public void onFailure(ErrorType errorType, PerkResponse<AuthenticatedSession> response) {
                         // A failed registration throws on the main looper while waitFor idles it,
                         // which fails the test.
-                        throw new AssertionError(errorType);
+                        throw new AssertionError("registering " + email + " failed: " + errorType);
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor(() -> "registration of " + email + " to finish", () -> done[0]);
         // The value login returns for the new credentials identifies the account that award
         // credits with the given points and reason.
         PerkState.get().award(PerkState.get().login(email, "secret123"), "test", points, "Test points");
